The episode screen forgets which tab the user was on when the system discards it in the background and rebuilds it later. It then opens on the tab named by the intent that first started it, so someone who had moved from the overview to the reports comes back to the overview. The rebuilt screen should show the tab the user last had open. The intent should decide only where a fresh screen opens. The first time the pages appear, the right one should be there at once, without a visible scroll. Later tab changes should still animate.

The starting tab of this screen has one source today, the intent. The `viewModels` lambda reads the ordinal stored under the canonical name of `EpisodeTab`, treats -1 as a missing extra, and falls back to the first entry of `tabs`, which is `OVERVIEW`. That is right for a screen that has just been opened. It is wrong for a screen that the system rebuilds, because the intent still holds what it held on the first launch.

While the process lives, the choice is safe enough. `onPageSelected` passes every page change to `episodeDetailsViewModel.selectTab`, and a view model survives a rotation, so the state it emits afterwards should carry the right tab. When the process is killed in the background, the view model dies with it. The lambda runs again and sees only the intent, and nothing in it knows about the swipes made in between.

`ViewPager2` does save its own position, and that might look like enough. However, each state update calls `setCurrentItem(tabs.indexOf(it.selectedTab))`, so whatever position the pager restores is overridden by the first state that arrives. As long as the view model starts from the intent's tab, the pager's own memory loses. The remedy therefore has to reach the value that the view model starts with.

A concrete case is a screen opened by `createIntent` with no tab, which is how the client overview and the relevant episodes list open it. `getIntExtra` gives -1 and the starting tab is `OVERVIEW`. The user swipes to the reports, leaves the app, and the process is killed. On return, the present lines read -1 again, start from `OVERVIEW`, and move the pager to position 0. With the new lines the saved state holds "REPORTS", `shownTab` becomes `EpisodeTab.REPORTS` before the lambda runs, and the pager is placed at position 1.

The opposite case matters as well. If the intent carries ordinal 1 and the user swipes back to the overview, a rebuild today returns to the reports. With the new lines "OVERVIEW" is saved and wins over the stored 1. This is why the saved tab has to take precedence over the intent, and cannot merely serve as a fallback for when the extra is missing.

I considered writing the current tab back into the activity's intent, which would leave the lambda untouched. That mixes what the caller asked for with what the user did later, and it relies on the intent being kept in its modified form. A `SavedStateHandle` in the view model is the other obvious route, but it would change the view model and its `Factory`, whose two arguments already express all that is needed. `onSaveInstanceState` keeps the whole matter inside the activity.

The activity needs its own record of the tab, the `shownTab` field, and cannot ask the view model when saving. The view model is created lazily, and `onCreate` returns early when `storageIsInitialized` is false. Reading the view model from `onSaveInstanceState` in that situation would create it on a path that currently avoids it. A plain nullable field has no such side effect, and it is current as soon as `onPageSelected` runs.

The same early return decides where the saved value is read. I read it right after `super.onCreate`, ahead of the storage check. If this instance stops there and is later saved again, `shownTab` still holds the tab and it goes back into the new bundle. Reading it after the check would drop the tab in exactly that case. It is also early enough for the lambda, because the view model is first used further down in `onCreate`.

For the saved form I prefer the enum's name to its ordinal. The intent extra keeps its ordinal, since callers already go through `createIntent` and that format should not move. For the new value I can look the name up in `tabs`, and a name that matches no entry simply gives null, so the screen falls back to the intent. An ordinal would need a bounds check to be equally forgiving.

The second half of the problem is how the pager gets to its first page. Today the one-argument `setCurrentItem` serves both the first state and every later one, and that overload scrolls smoothly. A pager that has just been given its adapter starts on page 0, so opening on the reports can show the overview sliding away first. Once rebuilt screens land on the reports more often, this would be more noticeable. I therefore place the first page inside `initializeViewPager` with smooth scrolling off, and keep the animated call for later states only.

Order matters inside `initializeViewPager`. An immediate `setCurrentItem` to a new page reports the selection to callbacks during the call, and a callback registered afterwards would miss it. In that case `shownTab` would stay null on a screen opened on the reports, and the page-dependent work in `onPageSelected` would not run. So the callback is registered first, then the page is chosen, and only then is `TabLayoutMediator` attached, which lets the tab strip start on the matching tab. The adapter is still set before all three, as the mediator requires.

Because the placement now happens inside `initializeViewPager`, `selectTab` can be called before that function returns. The present code raises `isViewPagerInitialized` only afterwards. The view model probably emits its next state asynchronously, but I do not want the adapter and the callback to depend on that, so the flag is set before the call. For a screen starting on `OVERVIEW`, the placement asks for position 0, where the pager already is, so it causes no movement.

If the activity is saved before any page has been selected, a fresh screen has a null `shownTab` and writes nothing, so the next instance follows the intent as it does now. A restored screen in the same situation writes back the tab that it was given. After a rotation the `Factory` that the lambda returns is not asked to create anything, because the view model is still there, so the tab in its state decides the page, just as before. What I still have to check is that the view model copies the tab from `Factory` into its first `EpisodeDetailsState`; the present behaviour with an intent tab suggests that it does.

A test should rebuild the screen from a saved bundle with a new view model, since an ordinary recreate keeps the view model and would pass even today. It should cover both directions: no tab in the intent with the reports shown, and the reports in the intent with the overview shown. Two more cases are worth pinning down: a launch without saved state still follows the intent, and a saved name that matches no tab does so too. The comment at the top of the file also needs to change, because it credits the starting tab to the intent alone and describes every state update as moving the pager in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows one episode's overview and reports as swipeable pages under a tab strip, with action bar
  * titles taken from view model state. The intent carries the episode id and an optional tab
- * ordinal, and the view model factory reads both. Each state update sets the titles, builds the
- * pager on the first update only, and moves to the selected tab. Page changes go back to the view
- * model and show or hide the add-report button. A failure event shows a toast and closes the
- * screen.
+ * ordinal, and the view model factory reads both. The tab on screen is also kept in the instance
+ * state, and a screen rebuilt by the system starts from that tab instead of the intent's. Each
+ * state update sets the titles. The first one also builds the pager and places it on the selected
+ * tab at once, while later ones scroll to the selected tab. Page changes are recorded for the
+ * next save, go back to the view model, and show or hide the add-report button. A failure event
+ * shows a toast and closes the screen.
  */
 package com.galneto.healthcare.dossier.episodes.details
 
@@ -31,10 +33,19 @@
 
 /**
  * This activity shows details and reports for one Episode.
+ *
+ * The intent decides which tab a fresh screen opens on. After that the user's own choice counts,
+ * also when the system destroys the screen together with its view model and rebuilds it later.
  */
 class EpisodeDetailsActivity : BaseActivity() {
     companion object {
         private const val EPISODE_ID_EXTRA = "episodes_id"
+
+        /**
+         * Instance state key for the name of the tab on screen. It is separate from the intent
+         * extra, which holds an ordinal and keeps saying what the caller asked for.
+         */
+        private const val SHOWN_TAB_STATE = "shown_tab"
 
         /**
          * This order fixes pager positions, and both the adapter and the tab titles index into it.
@@ -54,6 +65,13 @@
      */
     private var isViewPagerInitialized = false
 
+    /**
+     * The tab on screen, or the restored one until the pager reports a page. It is null on a fresh
+     * screen that has not shown a page yet. The activity keeps it itself so that saving the
+     * instance state never has to create the view model.
+     */
+    private var shownTab: EpisodeTab? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         EpisodeDetailsActivityBinding.inflate(layoutInflater)
     }
@@ -61,7 +79,8 @@
     private val episodeDetailsViewModel by viewModels<EpisodeDetailsViewModel>{
         // A missing extra yields -1, which is passed on as is.
         val episodeId = intent.getLongExtra(EPISODE_ID_EXTRA, -1)
-        val selectedTab = intent.getIntExtra(EpisodeTab::class.java.canonicalName!!, -1).let {
+        // A restored tab wins over the intent, which only says where the screen first opens.
+        val selectedTab = shownTab ?: intent.getIntExtra(EpisodeTab::class.java.canonicalName!!, -1).let {
             // The stored ordinal indexes the enum constants, so 1 gives REPORTS; without the
             // extra, the first entry of tabs (OVERVIEW) is used.
             if (it == -1) null else EpisodeTab::class.java.enumConstants?.get(it)
@@ -73,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the storage check, so that an instance which stops there can still
+        // hand the tab on when it is saved again. A name that matches no tab gives null.
+        val savedTabName = savedInstanceState?.getString(SHOWN_TAB_STATE)
+        shownTab = tabs.find { it.name == savedTabName }
+
         // When storage isn't ready, this returns before any view, fragment or observer is set up.
         if (!storageIsInitialized) return
 
@@ -95,12 +119,15 @@
                 // The adapter needs the episode and client ids from state, so the pager waits for
                 // the first emitted state instead of being built directly in onCreate.
                 if (!isViewPagerInitialized) {
+                    // Placing the first page already calls the view model, so the flag is set
+                    // before that can lead to another state.
+                    isViewPagerInitialized = true
                     initializeViewPager(it)
-                    isViewPagerInitialized = true
+                } else {
+                    // The pages are on screen by now, so a change of tab scrolls smoothly.
+                    // tabs.indexOf maps OVERVIEW to 0 and REPORTS to 1.
+                    binding.viewPager.setCurrentItem(tabs.indexOf(it.selectedTab))
                 }
-
-                // tabs.indexOf maps OVERVIEW to 0 and REPORTS to 1.
-                binding.viewPager.setCurrentItem(tabs.indexOf(it.selectedTab))
             }
         }
 
@@ -116,12 +143,28 @@
         }
     }
 
+    /**
+     * Keeps the tab on screen for a later instance. The view model covers configuration changes,
+     * but it is lost when the system kills the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tab nothing is stored, and the next instance follows the intent.
+        shownTab?.let { outState.putString(SHOWN_TAB_STATE, it.name) }
+    }
+
+    /**
+     * Builds the pager and its tab strip, and opens them on the selected tab of the given state.
+     */
     private fun initializeViewPager(episodeDetailsState: EpisodeDetailsState) {
         binding.viewPager.adapter = EpisodeDetailsFragmentStateAdapter(this, episodeDetailsState.episodeId, episodeDetailsState.clientId, tabs, episodeDetailsState.episodeTitle ?: "")
 
         binding.viewPager.registerOnPageChangeCallback(object :  ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded here as well, because the view model may not outlive this activity.
+                shownTab = tabs[position]
+
                 // This keeps the view model's selected tab in step with the page the user swiped
                 // or tapped to.
                 episodeDetailsViewModel.selectTab(tabs[position])
@@ -136,8 +179,13 @@
             }
         })
 
+        // The first page appears at once instead of scrolling in from the overview. This runs
+        // after the callback is registered, since the callback would otherwise miss the selection.
+        binding.viewPager.setCurrentItem(tabs.indexOf(episodeDetailsState.selectedTab), false)
+
         // Titles come by position from the same tabs list, and attach runs after the adapter is
-        // set because the mediator rejects a pager without one.
+        // set because the mediator rejects a pager without one. The pager is already on its first
+        // page here, so the tab strip starts on the matching tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager){ tab, position ->
             val title = when(tabs[position]) {
                 EpisodeTab.OVERVIEW -> R.string.overview_tab_title
